Opening a content uri often fails with a SecurityException, for example when read permission was never granted or has since been revoked. Today only a missing file is reported to the load callback. A permission failure escapes from loading as an uncaught exception, and callers never hear that the load failed. Subclasses should be able to opt in to having permission failures reported as ordinary load failures, while today's behaviour stays the default.

In loadData() the call to openData sits in a try block that catches only FileNotFoundException. That case is logged at debug level and handed to callback.onLoadFailed, and the method returns. The comment above the try says it plainly: any other exception from openData propagates out of loadData(). For a fetcher built on a ContentResolver, the most likely such exception is SecurityException. The resolver throws it when the app lacks permission for the uri, and that is not a bug in the fetcher. It is just another way the data can be unavailable. It still bypasses the callback, so whoever waits on onDataReady or onLoadFailed gets neither.

I want to keep the present behaviour as the default, because existing subclasses or callers may rely on the exception escaping. So the new handling is opt-in through a boolean passed at construction. The existing two-argument constructor delegates with false, so every subclass that calls super(resolver, uri) keeps compiling and behaves exactly as before. A new three-argument constructor stores the flag in a public final field, which matches how uri and resolver are exposed. I considered catching RuntimeException broadly, but that would also swallow programming errors such as a NullPointerException inside a subclass's openData. I also considered a protected hook method. SecurityException is the one case the resolver documents for this situation, and a plain flag is the smallest thing that expresses the choice.

In loadData a second catch clause handles SecurityException. When the flag is off it rethrows the same exception instance, so the stack trace and type the caller sees are unchanged. When the flag is on it logs under the same tag and level as the FileNotFoundException branch, then calls callback.onLoadFailed and returns without calling onDataReady. SecurityException lives in java.lang, so no import is needed. The comment above the try becomes false and has to say which exceptions now reach the callback. As before, data is not reassigned when openData throws, so cleanup() sees whatever it saw before.

Here is an example where openData throws SecurityException. With the default constructor, loadData throws that SecurityException today and still throws it afterwards, and neither callback method runs. With the flag set to true, loadData returns normally and onLoadFailed receives that exception. If openData instead throws FileNotFoundException, both modes behave as today: a debug log, onLoadFailed, and a return.

A test should use a small subclass whose openData throws a chosen exception. It should check that with the flag off a SecurityException escapes loadData and the callback is untouched. With the flag on, onLoadFailed should get the same instance and onDataReady should never run. The FileNotFoundException path and a successful open should still behave as before in both modes. A different RuntimeException, such as IllegalStateException, should still propagate even with the flag on.

@@ -21,23 +21,51 @@
     public final Uri uri;
     public final ContentResolver resolver;
 
+    /**
+     * When true, a SecurityException thrown by openData is reported through
+     * callback.onLoadFailed instead of propagating out of loadData().
+     */
+    public final boolean reportSecurityFailures;
+
     public T data;
 
     public LocalUriFetcher(ContentResolver contentResolver, Uri uri) {
+        this(contentResolver, uri, false);
+    }
+
+    /**
+     * @param reportSecurityFailures Whether a SecurityException from openData, for example when
+     *                               read permission for the uri is missing or has been revoked,
+     *                               is passed to callback.onLoadFailed rather than thrown.
+     */
+    public LocalUriFetcher(ContentResolver contentResolver, Uri uri,
+                           boolean reportSecurityFailures) {
         this.resolver = contentResolver;
         this.uri = uri;
+        this.reportSecurityFailures = reportSecurityFailures;
     }
 
     @Override
     public final void loadData(@NonNull Priority priority,
                         @NonNull DataCallback<? super T> callback) {
-        // Only FileNotFoundException goes to callback.onLoadFailed; any other exception from
-        // openData propagates out of loadData().
+        // FileNotFoundException always goes to callback.onLoadFailed; SecurityException does too
+        // when reportSecurityFailures is set. Any other exception from openData propagates out of
+        // loadData().
         try {
             data = openData(uri, resolver);
         } catch (FileNotFoundException e) {
             if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
                 Log.d("LocalUriFetcher", "Failed to open Uri", e);
+            }
+
+            callback.onLoadFailed(e);
+            return;
+        } catch (SecurityException e) {
+            if (!reportSecurityFailures) {
+                throw e;
+            }
+            if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
+                Log.d("LocalUriFetcher", "Permission denied opening Uri", e);
             }
 
             callback.onLoadFailed(e);
